The date labels under the bar indicator are always drawn under every second bar, however wide the bars are. When the chart is zoomed out and bars sit close together, neighbouring two-line dates run into each other and become unreadable. When it is zoomed in, half of the bars go without a date although there is plenty of room. The density of the date labels should follow the actual bar spacing in the current frame. Labels should stay as far apart as a readable date needs, and stay anchored to the same bars while the chart scrolls.

Today each date label is drawn from inside `drawPoint`. The base class draws a bar, then `drawBarLable` is called with that bar's position and x offset. It returns early unless `pos % step == 0`, with `step` fixed at 2 in a local variable. So whatever the zoom level, the part labels positions 0, 2, 4 and so on, and never anything else. Each label is a two-line "MM-dd" over "yyyy" item that is drawn centred around the bar's x, so its width is fixed by the text. The distance between labels, though, is twice the bar spacing, and that changes with zoom.

The cause of the overlap is that the label decision is made one bar at a time, with no knowledge of how far apart the bars are. At the moment `drawPoint` runs for the first visible bar, the part has not yet seen a second bar, so it cannot tell the spacing. The base class probably knows the bar distance, since it passes a `barDis` into `getBarWidth`. But both subclasses override `getBarWidth`, and I cannot count on them calling super, so capturing the distance there is fragile. The part does see every bar's position and x as `drawPoint` is called, and that is enough to derive the spacing. It only needs to wait until all bars of the frame are known.

So I plan to separate recording from drawing. `drawPoint` still lets the base class draw the bar, and then it only records the position and x into two int arrays with a count. `beforeDrawPoint` resets the count at the start of each frame. `afterAllPointsFinish` then works out a label step for this frame, stores it in a `lableStep` field, and loops over the recorded bars calling `drawBarLable`. `drawBarLable` keeps its protected signature and its job of drawing one label. Its filter becomes `pos % lableStep != 0` instead of the hard-coded 2. The field starts at 2, so the old default stays in place until the first frame computes its own value.

For the arrays I use plain int arrays that grow with `Arrays.copyOf` when full, starting at 64 entries. The file already reuses a single `LableItem` to avoid allocating during drawing, so boxing every bar into an `ArrayList<Integer>` on every frame would go against that. The arrays keep their size between frames, and only the count is reset. This needs a `java.util.Arrays` import.

The step comes from the first and last recorded bars. The position span is the absolute difference of their positions. The bar distance is the absolute x difference divided by that span, as a float. I take the absolute values so the result does not depend on whether the base class walks left to right. Then the step starts at 1 and doubles while `step * barDis` is still below the minimum label spacing and the step is not yet larger than the span. Doubling rather than picking the exact ceiling gives steps of 1, 2, 4, 8 and so on. Labels then keep landing on the same bars while the user zooms in small amounts. Because the filter remains `pos % lableStep`, the labelled bars are tied to data positions and not to screen order, so they do not jump about while scrolling at a fixed zoom.

The minimum spacing is a dp value converted once in the constructor with `KLineUtils.dip2px(parent.getContext(), 48f)`, the same helper the constructor already uses for `bottomHeight`. I hold it in a float, which accepts the helper's result as long as it is not a double. Measuring the real text width would be more exact. But the text size and paint live inside `KLineLableXPart`, and I do not want to guess at its internals. The "MM-dd" line is the wider line, has a fixed number of characters, and 48dp leaves it comfortable room.

Now some examples with the current lines. With bars 20px apart, labels land 40px apart at positions 0, 2, 4, which is too close for two dates side by side. With bars 60px apart, labels land 120px apart and every odd bar has no date. Under the new lines, on a screen where 48dp is 96px, 20px bars give steps of 1, 2, 4 and then 8. The products 20, 40 and 80 are all below 96, so the step becomes 8 and labels sit at positions 0, 8, 16, 160px apart. On a screen where 48dp is 48px, the same bars give a step of 4, with labels 80px apart. With 60px bars at 48px minimum, 60 is already enough, so every bar gets a date.

There are a few edge cases. With fewer than two recorded bars, or a span of zero, there is no spacing to measure and no neighbour to collide with, so the step is 1 and a single bar is labelled whatever its parity. Before, a lone odd-positioned bar had no date at all. If all bars share the same x, `barDis` is 0. The loop then stops only once the step exceeds the span, so at most the bars at multiples of that step are labelled, and the loop always ends. Bars that the base class never passes to `drawPoint` are not recorded, so nothing changes about which bars are in view.

Draw order needs care. Before, date labels were drawn during the bar pass, so they were painted before `super.afterAllPointsFinish`. That super call probably paints overlays such as the touch crosshair. I therefore draw the recorded labels first in `afterAllPointsFinish`, then call super, then draw the Y labels as before. The dates are still painted after the bars and under whatever the base class draws last. The only difference is that they no longer interleave with individual bars, and since they sit in the bottom strip this does not affect overlap with the bars.

The shared `lableTmp` stays safe. `drawBarLable` is still called one label at a time, and `drawItem` finishes with the item before the next call overwrites it. The comment about reuse therefore remains true.

Subclasses see one visible change. `getLableDateTips(pos)` is still called only for labelled positions, but those are now multiples of the frame's step and not always even positions. A subclass that returns tips per position will probably show them on a different set of bars at some zoom levels. The Y labels, `updateTotalRect`, `formatYLabelValue` and `getBarWidth` are untouched. The header comment, which says dates go under every second bar and are written from `drawPoint`, has to be reworded to describe recording and drawing after all points. The comment in `drawBarLable` about even positions also becomes a comment about multiples of `lableStep`.

A test should pin down a few things. The step computation should give 8 for 20px bars with a 96px minimum, 1 for 60px bars with a 48px minimum, and 1 for a single bar. A span with a zero x difference should still end. Feeding positions 3 to 20 should label only multiples of the step, and shifting the window by one position should keep those same data positions labelled. Recording more than 64 bars in one frame should grow the arrays without losing entries, and a new frame should start from an empty record.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for bar indicator parts. It provides a four-row grid, five left Y labels spread
- * from maxValue to minValue, and date labels under every second bar. drawPoint lets the base class
- * draw each bar, then drawBarLable writes a two-line date using one reused LableItem. Subclasses
+ * from maxValue to minValue, and date labels whose spacing follows the bar spacing of the frame.
+ * drawPoint lets the base class draw each bar and records its position and x. Once all points are
+ * known, afterAllPointsFinish picks a label step so that dates do not collide, and drawBarLable
+ * writes a two-line date using one reused LableItem. Subclasses
  * can attach a tip through getLableDateTips. updateTotalRect keeps the label parts and subLinePart
  * on contentRect. The constructor sets tabHeight and bottomHeight before calling updateTotalRect
  * once.
@@ -21,6 +23,7 @@
 import com.dalberix.library.kline.utils.KLineUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
 	 * 为了相同类型tips复用
 	 */
 	protected LableItem lableTmp;
+	/**
+	 * Minimum distance in px between two neighbouring date labels.
+	 */
+	protected float minLableSpace;
+	/**
+	 * Date label step of the current frame: a bar gets a date when its position is a multiple of it.
+	 */
+	protected int lableStep = 2;
+	// Positions and x offsets of the bars drawn in the current frame; the dates are drawn once all
+	// bars are known.
+	private int[] drawnPos = new int[64];
+	private int[] drawnX = new int[64];
+	private int drawnCount;
 
 	public KLineCommonUpDownBarPart(View parent, View touchView, Rect rect, float extrendRatio) {
 		super(parent, touchView, rect, extrendRatio);
@@ -56,19 +72,57 @@
 		// Set before the updateTotalRect call below, so that call already runs with these heights.
 		tabHeight = 0;
 		bottomHeight = KLineUtils.dip2px(parent.getContext(), 28f);
+		minLableSpace = KLineUtils.dip2px(parent.getContext(), 48f);
 		updateTotalRect(rect);
 	}
 
 	@Override
 	public void beforeDrawPoint(Canvas canvas) {
 		super.beforeDrawPoint(canvas);
+		drawnCount = 0;
 		lableXPart.draw(canvas);
 	}
 
 	@Override
 	public void afterAllPointsFinish(Canvas canvas) {
+		// Draw the dates before the base class finishes, as they were drawn during the bar pass before.
+		lableStep = computeLableStep();
+		for (int i = 0; i < drawnCount; i++) {
+			drawBarLable(canvas, drawnPos[i], drawnX[i]);
+		}
 		super.afterAllPointsFinish(canvas);
 		lableYPart.draw(canvas);
+	}
+
+	/**
+	 * Picks the date label step from the bar spacing of the current frame. The step doubles (1, 2,
+	 * 4, 8, ...) until labels are at least minLableSpace apart, so that small zoom changes keep the
+	 * same bars labelled.
+	 */
+	protected int computeLableStep() {
+		if (drawnCount < 2) {
+			return 1;
+		}
+		int posSpan = Math.abs(drawnPos[drawnCount - 1] - drawnPos[0]);
+		if (posSpan == 0) {
+			return 1;
+		}
+		float barDis = Math.abs(drawnX[drawnCount - 1] - drawnX[0]) / (float) posSpan;
+		int step = 1;
+		while (step * barDis < minLableSpace && step <= posSpan) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	private void recordDrawnPoint(int pos, int x) {
+		if (drawnCount == drawnPos.length) {
+			drawnPos = Arrays.copyOf(drawnPos, drawnCount * 2);
+			drawnX = Arrays.copyOf(drawnX, drawnCount * 2);
+		}
+		drawnPos[drawnCount] = pos;
+		drawnX[drawnCount] = x;
+		drawnCount++;
 	}
 
 	@Override
@@ -105,9 +159,9 @@
 	}
 
 	protected void drawBarLable(Canvas canvas, int pos, int x) {
-		int step = 2;
-		// Only even positions such as 0, 2 and 4 get a date label.
-		if (pos % step != 0) {
+		// Only positions that are a multiple of lableStep get a date label, for example 0, 2 and 4
+		// for a step of 2.
+		if (pos % lableStep != 0) {
 			return;
 		}
 		String date = KLineUtils.getDateString(data.t.get(pos) * 1000, "MM-dd yyyy");
@@ -128,7 +182,7 @@
 	@Override
 	public void drawPoint(Canvas canvas, int pos, int offsetX) {
 		super.drawPoint(canvas, pos, offsetX);
-		drawBarLable(canvas, pos, offsetX);
+		recordDrawnPoint(pos, offsetX);
 	}
 
 	protected LableItem getLableDateTips(int pos) {
